The dialogue read-along does not cope with the screen going to the background. If the learner leaves the app while another role's line is playing, playback stops and the exercise never moves on again after they come back; the only way out is to quit and lose all progress. If they leave during their own recording, the take keeps running unheard, a score is stored for whatever the microphone picked up, and the following lines carry on playing behind their back. The exercise should pause while the screen is hidden and, on return, restart the interrupted line. Scores already earned should be kept.

The exercise is a chain of callbacks. startPlayOrRecord moves currentPlayIndex forward by one. For another role's line it calls mAudioPresenter.setMp3PathAndPlay, and that presenter's onCompletion calls startPlayOrRecord again. For a learner line it calls start2Eval, which plays a ding and posts the evaluation start 500 ms later. The SDK's onStop callback stores the result and posts startPlayOrRecord back to the UI thread. Nothing in the chain knows whether the activity is in the foreground.

The only lifecycle hook that runs when the screen is hidden is onStop, which calls mAudioPresenter.stop(). That presenter's onStop listener clears the highlight and calls resetData, but it does not advance the sequence, and nothing ever restarts it. Take five lines with the learner speaking index 2, and the learner pressing Home while index 3, another role, is playing. Playback stops, the highlight is cleared, currentPlayIndex stays 3, and after the learner returns no callback will ever fire. The screen is stuck. If Home is pressed during the take for index 2 instead, nothing stops the take. evalRun keeps ticking until the window runs out, the SDK reports onStop, and a score for background noise is stored on line 2. startPlayOrRecord then plays index 3 while the screen is hidden. Probably the chain runs to the end that way and opens the result screen from the background.

What I want is a real pause. When the screen is hidden, every pending step is cancelled, and the index of the line to resume from is remembered. When the screen is shown again, the sequence restarts that line from its beginning. Restarting is the only option here. For playback, the file uses only setMp3PathAndPlay and stop on the presenter, so there is no seek or resume to use, and a half-recorded take cannot be continued anyway. For the two cases above, the stuck role line at index 3 plays again from the start, and the interrupted learner line at index 2 gets a fresh ding and a new full recording window. In both cases the scores already stored on earlier lines stay as they are.

I tie the pause to onStop and the resume to onRestart. onRestart runs only after an onStop, so it pairs naturally with the pause and never runs on first launch. onPause would be too eager: a dialog over the screen is harmless. I start the pause before calling mAudioPresenter.stop(). That way, if stopping playback triggers any listener that tries to move on, the guard at the top of startPlayOrRecord already blocks it. That guard is a plain check of a paused flag, so every path that advances the sequence is held while hidden: onCompletion, the SDK result runnable, and the initial post from onCreate.

Several pending steps have to be cancelled. The delayed evaluation start in start2Eval is an anonymous runnable today, so it cannot be removed. I keep it in a field so the pause can call listView.removeCallbacks on it, and the runnable clears the field when it runs. The volume timer evalRun is removed from progressHandler, the ring is reset, and the overlay is hidden with stopCircleAnimation(true). The SDK is stopped with the existing stopEvaluation. The recording stream is closed and nulled the same way the SDK callbacks already do it, so the next take opens a fresh, truncating stream in onAudioData. I also clear the row highlight, because a learner line is not covered by the audio presenter's onStop listener.

The harder part is the SDK's late callbacks. stopEvaluation nulls the evalSDK field, and stopping probably still delivers onStop with a result, possibly much later if scoring goes over the network. If that result were accepted, a half-spoken take would be scored. Worse, if it arrived after the learner had already come back, it would advance the sequence underneath a fresh take. So I remember the SDK instance returned by OralEvalSDKFactory.start in its own field, which stopEvaluation does not clear. At pause time that instance is marked as discarded. The callbacks receive the SDK as a parameter. onStop, onAudioData and onError each return early when that parameter is the discarded instance. This rests on the SDK passing back the same object that start returned, which is very probably so. Comparing instances is safer than a paused flag alone, because the flag is false again after a resume while the stale callback may still be on its way. The discarded reference is volatile because the callbacks run on the SDK's thread.

onError matters in particular. Without that early return, an error from the stopped SDK would call stopEvaluation, which could kill the new take, and then finish the whole activity. onAudioData matters too. A stray buffer from the old take must not land in the file of the replayed line, which shares the same name because it is built from moduleId and the text.

There is one ordering case where the result was already stored before the pause. The SDK thread passed the discard check, filled in score, duration and recording path, and posted its runnable, and then onStop arrived. That take is complete and valid, so I keep it. The runnable, on seeing the paused flag, moves the resume index to currentPlayIndex + 1 and returns instead of advancing. The learner then continues with the next line rather than repeating one they already finished. This runnable and onStop both run on the UI thread, so whichever runs second sees the other's effect.

The resume index is set to Math.max(currentPlayIndex, 0). This covers a pause before the first line has started, when currentPlayIndex is still -1; resuming there must begin at line 0, not hand -1 to info.get. Resuming sets currentPlayIndex to one less than the resume index and calls startPlayOrRecord, which increments it back. If the resume index equals info.size(), because the last learner line finished just before the pause, startPlayOrRecord takes its else branch and goes on to the upload and the result screen as it does today.

The initial post from onCreate needs one more guard. If it is still queued when the pause happens, the paused flag blocks it. But a resume could then start line 0, and the post running afterwards would advance to line 1 on top of it. So that post only starts the exercise while currentPlayIndex is still -1. In the normal launch this changes nothing, because the post is the first thing to touch the index.

Once the else branch of startPlayOrRecord runs, the sequence is marked finished and a later pause does nothing. The upload and its retry, and the result screen, are not paused or replayed. Hiding the screen during the upload must not restart the last line. onStop still calls mAudioPresenter.stop() in every case, so that part of today's behaviour stays. onDestroy follows onStop, so by then everything has already been paused, and its own stopEvaluation call becomes a harmless second call.

Some things are deliberately left alone. The exit dialog, the permission request, scoring, duration formatting, the upload body and the result intent do not change. Only the moment a line starts differs, after a background round trip. The header comment gains a sentence about pausing. The comments on the SDK result runnable and on the delayed start are corrected, so they mention the pause along with destruction.

A test should pin down a few things. First, stopping the activity while another role's line plays and then restarting it plays that same index again and continues to the end. Second, stopping during a learner take stores no score on that line and produces a new take with the ding after the restart. Third, an onStop or onError delivered afterwards by the discarded SDK neither changes the line nor finishes the activity. Fourth, stopping right after the last result has been stored resumes straight into the upload path. Finally, a stop before the first line begins still starts at line 0 exactly once.

@@ -4,7 +4,9 @@
  * learner's lines sound a ding and are then recorded and scored by the oral evaluation SDK. A
  * timer ends each recording, or the learner can end it by tapping. The SDK's onStop callback
  * stores the score, timing and recording on that line, then calls startPlayOrRecord again. After
- * the last line the average score is uploaded for some users and the result screen opens.
+ * the last line the average score is uploaded for some users and the result screen opens. When the
+ * screen goes to the background the exercise pauses: pending playback, recording and timers are
+ * cancelled, an unfinished take is discarded, and on return the interrupted line starts again.
  */
 package com.evmevex.ustudy.ui.english.dialog.activity;
 
@@ -126,6 +128,9 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
+                // Only the very first start goes through here; a resume may already have begun
+                // the exercise if the screen was hidden before this ran.
+                if (currentPlayIndex != -1) return;
                 startPlayOrRecord();
             }
         });
@@ -222,6 +227,8 @@
     }
 
     private void startPlayOrRecord() {
+        // Nothing advances while the exercise is paused; the resume restarts from the saved line.
+        if (mPaused) return;
         // Advances while a next line exists. With 5 lines, indexes 0 to 4 are taken in turn, and
         // the call made at index 4 goes to the else branch.
         if (currentPlayIndex < info.size() - 1) {
@@ -240,7 +247,9 @@
             }
             return;
         }else {
-            // No lines remain, so the highlight is removed and the results are processed.
+            // No lines remain, so the highlight is removed and the results are processed. From
+            // here on a trip to the background no longer pauses or replays anything.
+            mSequenceFinished = true;
             adapter.setPlayIndex(-1);
             readyToUploadResult();
             return;
@@ -389,8 +398,59 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops playback of other roles when the screen is no longer visible.
+        // Pauses the exercise first so that nothing triggered by stopping playback moves it on,
+        // then stops playback of other roles, since the screen is no longer visible.
+        pauseSequence();
         mAudioPresenter.stop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the foreground: the exercise continues from the line it was paused on.
+        resumeSequence();
+    }
+
+    /**
+     * Halts the exercise while the screen is hidden. The delayed recording start, the volume timer
+     * and any running take are cancelled, and the SDK of the current take is marked so that its
+     * late callbacks are ignored.
+     */
+    private void pauseSequence() {
+        if (mSequenceFinished || mPaused) return;
+        mPaused = true;
+        // The interrupted line is started again on return; before the first line this is line 0.
+        mResumeIndex = Math.max(currentPlayIndex, 0);
+        if (mPendingEvalStart != null) {
+            listView.removeCallbacks(mPendingEvalStart);
+            mPendingEvalStart = null;
+        }
+        mDiscardedSDK = mActiveSDK;
+        progressHandler.removeCallbacks(evalRun);
+        roundVolume.setProgress(0);
+        stopCircleAnimation(true);
+        stopEvaluation();
+        if (null != audioFileOut) {
+            try {
+                audioFileOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            audioFileOut = null;
+        }
+        adapter.setPlayIndex(-1);
+        resetData();
+    }
+
+    /**
+     * Restarts the exercise at the line saved by pauseSequence. Scores stored on earlier lines are
+     * kept; the resumed line is played or recorded from its beginning.
+     */
+    private void resumeSequence() {
+        if (!mPaused) return;
+        mPaused = false;
+        currentPlayIndex = mResumeIndex - 1;
+        startPlayOrRecord();
     }
 
     @Override
@@ -473,19 +533,45 @@
         // line as the evaluation target.
         dingPool.play(dingSrcId, 1f, 1f, 0, 0, 1);
         final String text = info.get(currentPlayIndex).text;
-        listView.postDelayed(new Runnable() {
+        mPendingEvalStart = new Runnable() {
             @Override
             public void run() {
+                mPendingEvalStart = null;
                 // currentPlayIndex is read again when the delay ends; nothing advances it while
-                // evaluation is pending.
+                // evaluation is pending, and a pause removes this runnable before it runs.
                 evaluation(text, info.get(currentPlayIndex).voiceUrl, CommonTools.getUrl(info.get(currentPlayIndex).voiceUrl, bookId, unitName));
                 startCircleAnimation();
             }
-        }, 500);
+        };
+        listView.postDelayed(mPendingEvalStart, 500);
 
     }
 
     private int curAudioTime = 0, curRecordTime = 0;
+    /**
+     * The delayed recording start posted by start2Eval, kept so that a pause can remove it.
+     */
+    private Runnable mPendingEvalStart;
+    /**
+     * True while the screen is hidden; read on the SDK thread as well as the UI thread.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Index of the line the exercise continues with after a pause.
+     */
+    private int mResumeIndex;
+    /**
+     * Set once every line is done, after which pausing no longer applies.
+     */
+    private boolean mSequenceFinished;
+    /**
+     * SDK of the latest take; unlike evalSDK it is not cleared when the take is stopped.
+     */
+    private IOralEvalSDK mActiveSDK;
+    /**
+     * SDK of a take interrupted by a pause; its callbacks are ignored.
+     */
+    private volatile IOralEvalSDK mDiscardedSDK;
 
     // 测评结果回调
     private IOralEvalSDK.ICallback mEvalSDKCallback = new IOralEvalSDK.ICallback() {
@@ -508,6 +594,9 @@
                            String URLs2, IOralEvalSDK.EndReason reason) {
             Log.i(TAG, "角色扮演的流程：测评回调onStop:URLs2:" + URLs2);
             Log.i(TAG, "角色扮演的流程：测评回调onStop:URLs:" + result);
+            // The take was interrupted by a pause; its result is dropped and the line is recorded
+            // again when the learner returns. The pause already closed the recording stream.
+            if (evalSDK == mDiscardedSDK) return;
 
             // Stays 0 if the result cannot be parsed, so a broken result records a score of 0 for
             // the line.
@@ -572,6 +661,12 @@
                 public void run() {
                     // Skips the next step if the activity was destroyed before this runnable ran.
                     if (mDestroyed) return;
+                    // A pause that came after the result was stored keeps it, and the learner
+                    // resumes on the line after this one.
+                    if (mPaused) {
+                        mResumeIndex = currentPlayIndex + 1;
+                        return;
+                    }
                     startPlayOrRecord();
                 }
             });
@@ -580,6 +675,8 @@
 
         @Override
         public void onAudioData(IOralEvalSDK evalSDK, byte[] buffer, int offset, int len) {
+            // Audio from an interrupted take is not written, so it cannot mix into a later take.
+            if (evalSDK == mDiscardedSDK) return;
             // 保存录音数据到本地文件
             try {
                 // Opened on the first chunk of each take. A new FileOutputStream truncates the
@@ -596,6 +693,9 @@
         @Override
         public void onError(IOralEvalSDK iOralEvalSDK, SDKError sdkError, IOralEvalSDK.OfflineSDKError offlineSDKError) {
             Log.i(TAG, "角色扮演的流程：测评回调onError:error:" + sdkError.toString() + "------offlineSDKPreparationError:");
+            // Errors from a take interrupted by a pause neither stop the current take nor end the
+            // exercise; the line is recorded again on return.
+            if (iOralEvalSDK == mDiscardedSDK) return;
             // Drops the SDK reference so evalRun stops rescheduling on its next tick.
             stopEvaluation();
             if (null != audioFileOut) {
@@ -674,6 +774,9 @@
 
         // 拿到引擎操作对象
         evalSDK = OralEvalSDKFactory.start(this, config, mEvalSDKCallback);
+        // Remembered separately so a pause can recognise this take's callbacks after evalSDK is
+        // cleared.
+        mActiveSDK = evalSDK;
         // Resets the elapsed time so each take gets a full window; the first tick runs after 10
         // ms.
         curRecordTime = 0;
